The PAL selector shows the current choice only through artwork and dimming. The views that make up the low, medium and high options never carry the platform's selected state, so a screen reader user hears three identical options and cannot tell which one is in force. Each option's area, icon, label and sublabel should report as selected exactly when that option is the current choice, and stop doing so when the choice moves or goes away. While nothing is chosen, none should report as selected, even though all three are drawn as active. Drawables and alpha values must stay as they are.

The binding pass turns the chosen PAL into two visual signals. Each option's icon gets an active or inactive drawable, and its other views get an alpha of 1.0 or 0.3. The block that applies the result hands the drawables to the three icons and then moves on to alpha. Nothing there touches the selected state of a view, which is the property the platform offers for exactly this fact.

That matters because accessibility services read view properties, not pixels. Swapping ic_pal_high_inactive for ic_pal_high_active, or raising alpha from 0.3 to 1.0, leaves nothing a screen reader can announce. A View starts out unselected, so unless something else in the program sets that state, which I doubt, all three options sound the same whatever the choice is. For a selector, that is a fault in its central job and not a cosmetic gap.

The obvious repair is to pass isHigh, isLow and isMedium to setSelected at the end of the pass. That goes wrong in one case, and the present code shows why. When isNull is true, the block sets all three flags to true so that no option is dimmed. The names say "is the chosen one", but from that point on they mean "is drawn as active". Forwarding them as they stand would announce three selected options precisely when nothing is selected, which is arguably worse than silence.

So the two meanings have to be separated. I keep isHigh, isLow and isMedium as the true selection and add highActive, lowActive and mediumActive for the drawing decision. Each of the new ones is isNull or the matching selection flag. Everything that picks a drawable or an alpha moves over to the active set, and setSelected gets the selection set.

An alternative is to leave the widening in place and copy the three flags just before it. That touches fewer lines, but it keeps variables whose meaning changes halfway through the method, and the next person to use isHigh has to know which side of the widening they are on. Computing the active flags separately leaves each name with one meaning throughout, which I think is worth the handful of renamed conditions.

Take a pass where HIGH is chosen. Under the present lines isHigh is true and the other two are false, so the high icon gets its active drawable, the others get inactive ones, and the alpha values are 1.0, 0.3 and 0.3 for high, medium and low. No view is told it is selected. Under the new lines highActive is true and mediumActive and lowActive are false, so the drawables and alpha values are identical. In addition, the four high views receive setSelected(true) and the eight others setSelected(false).

Now take a pass with no choice, where isNull is true. Today all three flags are forced to true, giving three active drawables at alpha 1.0. With the new lines the three active flags are true for the same reason, so the picture is unchanged, while isHigh, isLow and isMedium keep their initial false. That relies on the comparisons earlier in the method leaving them false for a null value. A null can never equal an enum constant, so this is safe, but it is worth confirming while I am in there. All twelve views then get setSelected(false).

The conditions that add further bits to currentFlags need the same care. They run after the widening, so with no choice they currently take the first branch each time, adding 262400, 65552 and 1064960. If I left them on the selection flags they would switch to 131200, 32776 and 532480 in that case. I see no reason to let that bookkeeping shift as a side effect, so they follow the active flags and add the same bits as before for every input.

All four views of an option get the state, not just its area. Area, icon, label and sublabel are probably each clickable, and a screen reader can land on any clickable view on its own. Marking only the area would leave someone focused on the label with no information. Writing the false values explicitly matters just as much: when the choice moves from HIGH to LOW, the high views must lose the state they got in the previous pass.

I place the calls next to the drawables and ahead of the alpha calls, which the comment there ties to an sdkInt of at least 11. setSelected has existed since the first API level, so it needs no such condition. Calling it again with an unchanged value does nothing in View, so repeated passes are cheap and do not produce repeated announcements.

One side effect deserves a look at the layout. Selected is also a drawable state, so a text colour or background defined as a state list with a selected entry would start to react, and a TextView with marquee ellipsizing scrolls while selected. The icons swap between separate active and inactive resources, so the design probably does not depend on state lists, but I want to check the layout and its styles before relying on that.

A test should run the pass with each of LOW, MEDIUM and HIGH and assert that isSelected is true on that option's four views and false on the other eight. It should then go from HIGH to LOW to prove the old state is cleared, and from a choice back to null to prove that nothing is selected while every alpha is 1.0. That last case is the important one, because it fails if anyone merges the two sets of flags again.

@@ -5,6 +5,9 @@
  * dirtyFlags: 1 for a change in the observed selectedPal, 2 for a new handler and 4 for a full
  * invalidation. executeBindings takes and clears those bits. It then shows the selected option
  * with an active drawable at alpha 1.0 and the other options with inactive drawables at 0.3.
+ * The same pass sets the selected state of each option's area, icon, label and sublabel, so that
+ * accessibility services can tell the current choice too. Without a selection all three options
+ * are drawn as active, but none of them is marked as selected.
  */
 package unnamed;
 
@@ -273,6 +276,12 @@
         boolean isLow = false;
         boolean isMedium = false;
 
+        // Whether an option is drawn as active. This differs from the three flags above only when
+        // nothing is selected: every option is then drawn as active although none is selected.
+        boolean highActive = false;
+        boolean lowActive = false;
+        boolean mediumActive = false;
+
         Drawable highDrawable = null;
         Drawable lowDrawable = null;
         Drawable mediumDrawable = null;
@@ -332,17 +341,16 @@
 
         if ((currentFlags & 7L) != 0)
         {
-            // With no selection yet, all three options count as active, so none of them is dimmed.
-            if (isNull)
-            {
-                isHigh = true;
-                isLow = true;
-                isMedium = true;
-            }
+            // With no selection yet, all three options are drawn as active, so none of them is
+            // dimmed. isHigh, isLow and isMedium stay false in that case, because they decide the
+            // selected state of the views further down.
+            highActive = isNull || isHigh;
+            lowActive = isNull || isLow;
+            mediumActive = isNull || isMedium;
 
             if ((currentFlags & 7L) != 0)
             {
-                if (isHigh)
+                if (highActive)
                     currentFlags |= 262400L;
                 else
                     currentFlags |= 131200L;
@@ -350,7 +358,7 @@
 
             if ((currentFlags & 7L) != 0)
             {
-                if (isMedium)
+                if (mediumActive)
                     currentFlags |= 65552L;
                 else
                     currentFlags |= 32776L;
@@ -358,7 +366,7 @@
 
             if ((currentFlags & 7L) != 0)
             {
-                if (isLow)
+                if (lowActive)
                     currentFlags |= 1064960L;
                 else
                     currentFlags |= 532480L;
@@ -366,25 +374,26 @@
 
             // Example: pal HIGH gives the high active drawable at alpha 1.0, while medium and low
             // take their inactive drawables at 0.3; each option's label, sublabel and area share
-            // that option's alpha.
-            int highDrawableRes = isHigh ? R.drawable.ic_pal_high_active : R.drawable.ic_pal_high_inactive;
+            // that option's alpha. With pal null every option takes its active drawable at alpha
+            // 1.0.
+            int highDrawableRes = highActive ? R.drawable.ic_pal_high_active : R.drawable.ic_pal_high_inactive;
             highDrawable = ResourceDrawables.getDrawable(highIcon.getContext(), highDrawableRes);
 
-            float highAlphaValue = !isHigh ? 0.3F : 1.0F;
+            float highAlphaValue = !highActive ? 0.3F : 1.0F;
             highAlpha = highAlphaValue;
             highTextAlpha = highAlphaValue;
 
-            int mediumDrawableRes = isMedium ? R.drawable.ic_pal_medium_active : R.drawable.ic_pal_medium_inactive;
+            int mediumDrawableRes = mediumActive ? R.drawable.ic_pal_medium_active : R.drawable.ic_pal_medium_inactive;
             mediumDrawable = ResourceDrawables.getDrawable(mediumIcon.getContext(), mediumDrawableRes);
 
-            float mediumAlphaValue = !isMedium ? 0.3F : 1.0F;
+            float mediumAlphaValue = !mediumActive ? 0.3F : 1.0F;
             mediumAlpha = mediumAlphaValue;
             mediumTextAlpha = mediumAlphaValue;
 
-            int lowDrawableRes = isLow ? R.drawable.ic_pal_low_active : R.drawable.ic_pal_low_inactive;
+            int lowDrawableRes = lowActive ? R.drawable.ic_pal_low_active : R.drawable.ic_pal_low_inactive;
             lowDrawable = ResourceDrawables.getDrawable(lowIcon.getContext(), lowDrawableRes);
 
-            float lowAlphaValue = !isLow ? 0.3F : 1.0F;
+            float lowAlphaValue = !lowActive ? 0.3F : 1.0F;
             lowAlpha = lowAlphaValue;
             lowTextAlpha = lowAlphaValue;
         }
@@ -416,6 +425,24 @@
             lowIcon.setImageDrawable(lowDrawable);
             mediumIcon.setImageDrawable(mediumDrawable);
 
+            // Drawables and alpha mean nothing to a screen reader, so the choice is also exposed as
+            // the selected state. All four views of an option get it, because each of them can be
+            // focused on its own; false is written too, so that a former choice is cleared.
+            highArea.setSelected(isHigh);
+            highIcon.setSelected(isHigh);
+            highLabel.setSelected(isHigh);
+            highSubLabel.setSelected(isHigh);
+
+            mediumArea.setSelected(isMedium);
+            mediumIcon.setSelected(isMedium);
+            mediumLabel.setSelected(isMedium);
+            mediumSubLabel.setSelected(isMedium);
+
+            lowArea.setSelected(isLow);
+            lowIcon.setSelected(isLow);
+            lowLabel.setSelected(isLow);
+            lowSubLabel.setSelected(isLow);
+
             // Alpha is applied only when BaseBinding.sdkInt is at least 11, whereas the icons get
             // their drawables regardless.
             if (BaseBinding.sdkInt >= 11)
